Loading twice on the same ad object gives muddled results. While a second load is running, `isLoaded` still answers for the first. If two loads overlap, whichever finishes last wins, even when it is the older request, and `onError` cannot say which one failed. A reload can also store a load time counted from a check made for an earlier, finished load.

Make the newest accepted load the only one that counts: `isLoaded` is false until its outcome is settled, and a load it overtakes calls neither callback. Rejected loads must not disturb a running one. Single loads keep their callbacks and error codes.

The class keeps one `ad`, one `loaded` flag and one `startTime`, but nothing stops a caller from loading again on the same object. The state is written as if there were only ever one load. Every outcome path sets `loaded` to true, and the path that accepts a load sets only `taskStarted`. From the second load onwards, the flag describes the past.

The simplest case is a plain reload. The first load ends and `loaded` is true. The second is accepted, its factory is still being fetched on `a.g`, and `loaded` is still true. Anyone who asks whether the object has finished loading gets a yes that belongs to the previous request. So the flag has to go back to false when a load is accepted.

Overlap is worse. Say a caller loads position "A" and then "B" before "A" is done, and the fetch for "B" completes first. Under the present lines the main thread stores the ad for "B" and calls `onAdLoaded`, then runs the step for "A", overwrites `ad` and calls `onAdLoaded` again. The object ends up holding the ad nobody asked for last. If `a.g` runs tasks strictly one after another, this order probably cannot happen, but nothing here promises that, and the answer should not depend on the executor.

The cause is that a finishing load has no way to know whether it is still wanted. I give each accepted load a number, taken from a counter under a small lock, and let the load carry that number to the main thread. With the same example, "A" gets 1 and "B" gets 2. "B" finishes, matches the latest number and is delivered. "A" then compares 1 with 2 and returns before `createAd` is even called, so `ad` stays the one for "B".

One alternative is to refuse a second load while the first is running. That needs no numbers, but it turns a request that is accepted today into an error, and it keeps the older position when the newer one is more likely what the caller wants. Another is to deliver both results and let the subclass sort them out. `onError` only receives a numeric code, so a subclass could not tell which load failed without a change to its abstract methods. Letting the newest win keeps every signature as it is.

The silence of an overtaken load is a real change, and I want it stated openly: code that counts one callback per call will see fewer callbacks when loads overlap. There is a cost too. If "A" would have worked and "B" fails, the caller gets only the error for "B". I accept that, because the caller has already moved on from "A". Loads made one after the other, each finished before the next starts, still report individually.

The number is taken only inside the branch where `com.qq.e.comm.a.a(context)` holds, next to `taskStarted`. A load that is turned away never reaches that point, so it takes no number and does not reset `loaded`. A load already in flight therefore continues and reports as usual. Taking the number at the top of `doLoad` would let a rejected call silence a good one.

Checking once on the main thread is not enough. `createAd` is supplied by the subclass and could start another load itself, or another thread could do so while it runs. So I create the ad into a local variable and ask again when storing it. The comparison and both writes happen under the lock, with `ad` written before the volatile `loaded`, so a reader who sees true also sees the matching ad. An ad built by a load that is overtaken at that moment is simply dropped; a bare `T` offers no way to release it.

Errors need the same care about threads. When the fetch throws, the present code sets `loaded` on the executor thread and lets `reportError` bring `onError` to the main thread. Between those two moments a newer load may begin, and it would then receive an error that is not its own. I move the decision to the main thread, so the comparison, the flag and the callback happen together. As a result `loaded` turns true slightly later for a failed fetch than it does now. The code stays 200102.

The catch around the main-thread step has a quirk that I keep. `onAdLoaded` runs inside the try, so if it throws, 2001 is reported after the ad has been delivered. That remains so while the load is the newest. What changes is the case where `onAdLoaded` starts a new load and then throws: today the bare `loaded = true` would mark the new load as finished. With the number check, the failure of the old load touches neither the flag nor the callback of the new one.

The load time has a similar leftover problem. If `startTime` is 1000 and the first load completes at 1350, 350 is stored. `startTime` stays at 1000, so a reload completing at 61350 stores 60350, which measures nothing useful. With the new lines, accepting a load after a finished one puts `startTime` back to -1, so the reload stores nothing unless a fresh start time is taken. I clear it only when `loaded` is true, because a start time taken before the first load, or while an overtaken load is running, still describes a wait that has not ended.

That clearing brings a small hazard of its own. The present code reads `startTime` twice, once for the comparison and once for the subtraction. If another thread began a load between the two, the subtraction would use -1. I read it once into a local before the load is marked finished and use that value in both places.

I leave `ad` alone when a reload begins. Clearing it would take a usable ad away from a subclass that shows the old one while waiting, and the problem is about which result wins, not about how long the old ad lives. `HybridAD` extends this class without a type argument, so I keep the public fields and methods exactly as they are and make the helpers private, where they cannot collide with anything in a subclass.

Tests should hold the executor and the main looper so the order can be forced. They should pin down that a single load gives the same callback and code as before, that `loaded` is false during a reload, and that of two overlapping loads only the second calls back, whichever fetch ends first. Others should cover a fetch failure posted before a newer load begins, a rejected load leaving a running one intact, a load started from inside `createAd`, and the 350 example followed by a reload that stores nothing.

@@ -5,7 +5,9 @@
  * outcome reaches subclasses as onAdLoaded or as onError with a numeric code, and reportError
  * always delivers onError on the main thread. The flags requested, taskStarted and loaded track
  * progress, and startTime, set by the first isLoaded check, lets a finished load record its
- * elapsed time into GlobalSetting.
+ * elapsed time into GlobalSetting. Each accepted load replaces the one before it on the same
+ * object: loaded goes back to false, and a load that is still running when a newer one is
+ * accepted is dropped without calling onAdLoaded or onError.
  */
 package com.qq.e.ads;
 
@@ -40,12 +42,26 @@
     public static final AtomicBoolean sFirstCheck = new AtomicBoolean(true);
     public T ad;
     public volatile boolean requested;
+    /**
+     * True once the newest accepted load has finished, whether it gave an ad or an error. Goes
+     * back to false when another load is accepted; ad keeps its old value until it is replaced.
+     */
     public volatile boolean loaded = false;
     public volatile boolean taskStarted = false;
     /**
      * -1 means no start time was taken; only a positive value causes the load time to be recorded.
      */
     public volatile long startTime = -1;
+    /**
+     * Guards latestLoadId and the changes of ad, loaded and startTime that depend on it. Never
+     * held while subclass code runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest accepted load, 0 before the first. A load with a lower number has been
+     * replaced and must not change any state.
+     */
+    private int latestLoadId = 0;
 
     public abstract void onError(int error);
 
@@ -66,6 +82,9 @@
             final String appId = a.b().a();
             if (com.qq.e.comm.a.a(context)) {
                 this.taskStarted = true;
+                // Taken only after the checks have passed, so a rejected load never replaces one
+                // that is still running.
+                final int loadId = beginLoad();
                 // The factory is fetched off the main thread, but the ad is always created on the
                 // main thread through mainHandler.
                 a.g.execute(new Runnable() {
@@ -75,12 +94,22 @@
                             AbstractAD.this.mainHandler.post(new Runnable() {
                                 public void run() {
                                     try {
+                                        // A newer load has taken over, so no ad is built for this
+                                        // one and no callback is called.
+                                        if (!isLatestLoad(loadId)) {
+                                            return;
+                                        }
                                         if (poFactory != null) {
-                                            AbstractAD.this.ad = createAd(context, poFactory,
+                                            final T created = createAd(context, poFactory,
                                                     appId, posId, extraExtra);
-                                            // Every outcome path sets loaded to true, so isLoaded
-                                            // means the attempt finished, not that an ad exists.
-                                            AbstractAD.this.loaded = true;
+                                            // Read once, before the load is finished: afterwards a
+                                            // load started on another thread may clear it.
+                                            final long checkedAt = AbstractAD.this.startTime;
+                                            // createAd may itself have started another load, so
+                                            // the number is compared again before ad is stored.
+                                            if (!finishWithAd(loadId, created)) {
+                                                return;
+                                            }
                                             if (AbstractAD.this.ad == null) {
                                                 AbstractAD.this.reportError(200103);
                                             } else {
@@ -88,38 +117,37 @@
                                                 // ms of elapsedRealtime and this runs at 1350 ms,
                                                 // 350 is stored. Any failure while storing is
                                                 // ignored and does not stop onAdLoaded.
-                                                if (AbstractAD.this.startTime > 0) {
+                                                if (checkedAt > 0) {
                                                     JSONObject pJSONObject2 = null;
                                                     // recording the load time is best-effort
                                                     try {
                                                         pJSONObject2 = GlobalSetting.getSettings();
                                                         pJSONObject2.putOpt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 170),
-                                                                SystemClock.elapsedRealtime() - AbstractAD.this.startTime);
+                                                                SystemClock.elapsedRealtime() - checkedAt);
                                                     } catch (Throwable e) {
                                                     }
                                                 }
                                                 AbstractAD.this.onAdLoaded(AbstractAD.this.ad);
                                             }
                                         } else {
-                                            AbstractAD.this.loaded = true;
-                                            AbstractAD.this.reportError(200102);
+                                            failLoad(loadId, 200102);
                                         }
                                     } catch (Throwable e2) {
                                         // onAdLoaded is inside this try, so an exception thrown by
                                         // the subclass callback also ends in error 2001 after the
                                         // ad was delivered.
                                         GDTLogger.e(StringDecoder.decode(new byte[]{}, 99), e2);
-                                        loaded = true;
-                                        AbstractAD.this.reportError(2001);
+                                        // Stays silent if the failing code had already started a
+                                        // newer load.
+                                        failLoad(loadId, 2001);
                                     }
                                 }
                             });
                         } catch (Throwable e) {
-                            // Runs on the executor thread; reportError moves the onError call onto
-                            // the main thread.
+                            // Runs on the executor thread; failLoad moves both the loaded flag and
+                            // the onError call onto the main thread.
                             GDTLogger.e(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 250), e);
-                            AbstractAD.this.loaded = true;
-                            AbstractAD.this.reportError(200102);
+                            failLoad(loadId, 200102);
                         }
                     }
                 });
@@ -131,6 +159,66 @@
         }
         // Only reached when a.b().d() is false; taskStarted stays false, so isReady returns false.
         this.reportError(2003);
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private int beginLoad() {
+        synchronized (this.loadLock) {
+            // A start time that belongs to a finished load must not be counted for this one. If
+            // nothing has finished yet, the wait it measures is still going on and it is kept.
+            if (this.loaded) {
+                this.startTime = -1;
+                this.loaded = false;
+            }
+            this.latestLoadId++;
+            return this.latestLoadId;
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        synchronized (this.loadLock) {
+            return loadId == this.latestLoadId;
+        }
+    }
+
+    /**
+     * Stores the created ad, which may be null, and marks the load finished. Returns false and
+     * changes nothing if a newer load has replaced this one.
+     */
+    private boolean finishWithAd(int loadId, T created) {
+        synchronized (this.loadLock) {
+            if (loadId != this.latestLoadId) {
+                return false;
+            }
+            // ad is written before the volatile flag, so whoever sees loaded also sees the ad.
+            this.ad = created;
+            this.loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the load finished and calls onError, both on the main thread, unless a newer load has
+     * replaced it by then.
+     */
+    private void failLoad(final int loadId, final int errorCode) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            synchronized (this.loadLock) {
+                if (loadId != this.latestLoadId) {
+                    return;
+                }
+                this.loaded = true;
+            }
+            onError(errorCode);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                failLoad(loadId, errorCode);
+            }
+        });
     }
 
     public final void reportError(final int errorCode) {
